If the system recreates the sign-up screen while the permission prompt or a provider's own sign-in screen is open, for example after a rotation or when memory runs low, the sign-up is lost. Granting the permission then does nothing, and a successful provider sign-in comes back to a screen that no longer knows which provider was chosen and shows no progress.

Sign-up should carry on with the chosen provider after such a recreation, with the progress dialog visible while the account is checked. A screen that was not recreated should behave as it does today.

The sign-up flow leaves this fragment twice: once for the GET_ACCOUNTS prompt and once for the provider's own sign-in screen. Both can stay open for a long time, and both put the host activity in the background, which is when Android is free to destroy and recreate it. What the fragment needs to remember in that time is held only in memory.

The first piece is `mClickId`. Its comment says that it is replayed once the permission is granted, but it is a plain int field with nothing that saves or restores it. A recreated fragment starts with 0 there, and in `handleClickEvent` the switch has no case for 0, so the replay ends silently.

The second piece is the chosen provider. `signUp` calls `create(accountType)` on the `AuthManager` and then `prepareSignIn()`, and the result branches in `onActivityResult` rely on that selection still being in place when they call `requestAccessToken(this)`. If the process was killed, the in-memory manager is new. Even if it was not, the teardown of the old fragment probably clears the manager. Either way the token request after recreation probably runs with no provider behind it.

The third piece is what the user sees. `signUp` shows the progress dialog and, on the path that starts the sign-in activity, leaves it up until a result arrives. That dialog belongs to the old activity. After recreation the `RESULT_OK` branches go straight to the token request without showing anything, so the user would probably face idle buttons while the account is being checked.

The click id already identifies the provider, so I save it along with one boolean, `mIsSignInPending`, which says that a provider's sign-in screen is open. `onSaveInstanceState` writes both and `onCreate` reads them back. I prefer the id over the account type because the type would need a second stored form and a conversion back, while the id is already what the permission replay uses. Instance state is also the right lifetime: a stored preference would outlive the task and could revive a sign-up the user had long abandoned.

Saving the id alone would repair only the permission half. For the provider half I need to go from an id to an `AccountType` without starting sign-up, and today that mapping exists only as calls to `signUp` inside the switch. I move it into `getAccountType`, which returns null for ids that are not providers. `handleClickEvent` then deals with the sign-in link itself and passes any non-null type to `signUp`. The four providers and the link lead where they did, and an unknown id is still stored and otherwise ignored.

I do not simply call `create` on every sign-in result. In a fragment that was never recreated, the manager already holds the controller that started the sign-in, and replacing it could discard state that the controller needs to finish. So a second flag, `mNeedsProviderRestore`, is set only in `onCreate`, and only when the saved state says a sign-in was pending. It means that this instance did not select the provider itself. On an ordinary run it stays false and `finishPendingSignIn` does no more than clear the two flags.

I also considered restoring the provider eagerly in `onCreate`. That would run `prepareSignIn()` at a point where no result may ever come, and it would depend on the old instance having finished its teardown first. Doing it when the result arrives keeps it next to the code that needs it. In the Google branch the call has to come before `mAuthManager.onActivityResult`, because that hands the result to the selected provider before the code is inspected. In the other branch it comes before the check for `RESULT_OK`.

Take the permission case with concrete values. The user taps `join_with_facebook` without GET_ACCOUNTS, the prompt opens, the device rotates, and the user grants. Under the present lines the new fragment has `mClickId` equal to 0, `handleClickEvent(0)` matches no case, and nothing happens. Under the new lines `onCreate` restores the Facebook button's id, `getAccountType` returns `AccountType.Facebook`, and `signUp` starts as if the rotation had not happened.

Now take the provider case. The user taps `join_with_twitter`, the sign-in activity opens, and the host is destroyed behind it. The saved state holds the Twitter button's id and true for the pending flag. When request code 38697 returns with `RESULT_OK`, the present lines go directly to `requestAccessToken`. The new lines first show the progress dialog, call `create(AccountType.Twitter)` and `prepareSignIn()`, and only then request the token. If the result is a cancellation, the provider is selected again so the cancel path has something to act on, but the dialog is not shown, since nothing is left to wait for.

The pending flag has to be accurate at both ends. It is set after `startSignInActivity` returns, so a `SamsungAccountNotFoundException` never leaves it true. `signUp` clears both flags before it selects a provider, because a fresh tap replaces whatever was restored. Any sign-in result clears them too, so a second result under another request code does not select the provider again. If the host is recreated twice while the sign-in screen is open, the flag is saved again as true and the restore still happens on the last instance.

The comment in `onActivityResult` says a result can arrive before `onViewCreated`, and `mActivity` is normally set there. Since recreation is exactly the situation this targets, `onCreate` assigns `mActivity` as well, so the restored path can show the dialog safely. One gap remains by choice: if recreation happens after the result, while the token request is already running, the pending flag is false and that request is not repeated. Repeating it would need knowledge of how the manager treats its old listener, which is a separate question.

Two assumptions about other code still have to be checked. The host activity has to let the fragment manager restore this fragment instead of putting a fresh one in its place, otherwise the saved state never reaches it. And `prepareSignIn()` on a newly created controller has to be enough for it to accept a result that was started by an earlier one. The fragment already calls the pair in this order in `signUp`, so I expect the latter to hold, but the Google path deserves a try on a device with activities not kept.

A test should recreate the host at both waiting points. For the permission, it should grant after recreation and check that sign-up starts with the tapped provider. For the sign-in screen, it should deliver `RESULT_OK` and check that the same provider is created before the token request and that the progress dialog is showing, then repeat with a cancelled result and check that no dialog remains. A last case without recreation should check that `create` is called only once, which pins the promise that ordinary runs keep their controller.

@@ -68,13 +68,51 @@
      */
     protected static final int ACTIVITY_REQUEST_SIGN_IN = 38697;
 
+    /**
+     * Instance state keys that let a sign-up continue after the fragment is recreated.
+     */
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
     private ScrollView mScrollView;
 
     /**
      * Holds the id of the last handled click so it can be replayed once GET_ACCOUNTS is granted,
-     * either in onRequestPermissionsResult or via request code 16 in onActivityResult.
+     * either in onRequestPermissionsResult or via request code 16 in onActivityResult. It is kept
+     * in the instance state, where it also tells which provider a pending sign-in belongs to.
      */
     private int mClickId;
+
+    /**
+     * True from the start of a provider's sign-in activity until its result arrives.
+     */
+    private boolean mIsSignInPending;
+
+    /**
+     * True only in a recreated fragment whose predecessor started the pending sign-in, so the
+     * provider has to be selected again before the result is used.
+     */
+    private boolean mNeedsProviderRestore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here as well as in onViewCreated, because a result can arrive before the view exists.
+        mActivity = (IntroActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            mClickId = savedInstanceState.getInt(STATE_CLICK_ID);
+            mIsSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+            mNeedsProviderRestore = mIsSignInPending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID, mClickId);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mIsSignInPending);
+    }
 
     @Nullable
     @Override
@@ -201,6 +239,9 @@
     private void signUp(AuthManager.AccountType accountType) {
         mActivity.showProgressDialog(true);
         mAuthManager = AuthManager.getInstance(mActivity);
+        // A new choice of provider replaces any sign-in restored from the instance state.
+        mIsSignInPending = false;
+        mNeedsProviderRestore = false;
         mAuthManager.create(accountType);
         mAuthManager.prepareSignIn();
 
@@ -213,6 +254,7 @@
             try {
                 // This path leaves the progress dialog showing until a sign-in result arrives.
                 mAuthManager.startSignInActivity(mActivity, SignUpFragment.ACTIVITY_REQUEST_SIGN_IN);
+                mIsSignInPending = true;
             } catch (SamsungAccountController.SamsungAccountNotFoundException e) {
                 PLog.e(TAG, PLog.LogCategory.SSO_AUTH, e.getMessage(), e);
                 mActivity.showProgressDialog(false);
@@ -251,24 +293,34 @@
             requestPermission();
         } else {
             mAuthManager = AuthManager.getInstance(mActivity);
-            // Ids not listed here are stored in mClickId but otherwise ignored.
-            switch (id) {
-                case R.id.join_with_samsungaccount:
-                    signUp(AuthManager.AccountType.SamsungAccount);
-                    break;
-                case R.id.join_with_facebook:
-                    signUp(AuthManager.AccountType.Facebook);
-                    break;
-                case R.id.join_with_googleplus:
-                    signUp(AuthManager.AccountType.GooglePlus);
-                    break;
-                case R.id.join_with_twitter:
-                    signUp(AuthManager.AccountType.Twitter);
-                    break;
-                case R.id.goto_sign_in_textview:
-                    mActivity.goToSignIn();
-                    break;
-            }
+            if (id == R.id.goto_sign_in_textview) {
+                mActivity.goToSignIn();
+            } else {
+                // Ids without a provider are stored in mClickId but otherwise ignored.
+                AuthManager.AccountType accountType = getAccountType(id);
+                if (accountType != null) {
+                    signUp(accountType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the provider that belongs to a sign-up button, or null for any other id.
+     */
+    @Nullable
+    private AuthManager.AccountType getAccountType(int id) {
+        switch (id) {
+            case R.id.join_with_samsungaccount:
+                return AuthManager.AccountType.SamsungAccount;
+            case R.id.join_with_facebook:
+                return AuthManager.AccountType.Facebook;
+            case R.id.join_with_googleplus:
+                return AuthManager.AccountType.GooglePlus;
+            case R.id.join_with_twitter:
+                return AuthManager.AccountType.Twitter;
+            default:
+                return null;
         }
     }
 
@@ -379,6 +431,31 @@
         }
     }
 
+    /**
+     * Marks the pending sign-in as answered. In a recreated fragment it also selects the provider
+     * again, and for RESULT_OK brings back the progress dialog that onReceiveAccount later hides.
+     * It has to run before the result is passed on or a token is requested.
+     */
+    private void finishPendingSignIn(int resultCode) {
+        boolean needsProviderRestore = mNeedsProviderRestore;
+        mIsSignInPending = false;
+        mNeedsProviderRestore = false;
+
+        if (!needsProviderRestore) {
+            return;
+        }
+
+        AuthManager.AccountType accountType = getAccountType(mClickId);
+        if (accountType != null) {
+            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Restore pending sign-in for " + accountType.name());
+            if (resultCode == Activity.RESULT_OK) {
+                mActivity.showProgressDialog(true);
+            }
+            mAuthManager.create(accountType);
+            mAuthManager.prepareSignIn();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,6 +477,7 @@
             // it here.
             case 103:
             case 64206:
+                finishPendingSignIn(resultCode);
                 if (resultCode == Activity.RESULT_OK) {
                     PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Facebook account is signed in now. Please wait until checking account after receiving access token");
                     mAuthManager.requestAccessToken(this);
@@ -410,6 +488,7 @@
                 break;
 
             case 0: // Google sign-in
+                finishPendingSignIn(resultCode);
                 // Passes the result to AuthManager before the result code is inspected.
                 mAuthManager.onActivityResult(mActivity, requestCode, resultCode, data);
 
